The output-slot test checks only that hoppers are refused at output slots. Nothing confirms that a hopper on any face can reach the block's other slots, or that failed hopper inserts leave output slots empty in the block entity. Automation needs both to hold.

For each of the four menu blocks, the output-slot test first puts a stick into every menu slot by hand. It expects one stick back at output slots and none back elsewhere. Then it takes the item handler capability from each of the six faces and, for output indices only, asserts that `insertItem` returns the single stick. So the hopper side is checked only negatively. A block whose sided handler refused every slot, or exposed fewer slots than the menu, would still pass, even though hoppers could then never feed the smelt pit or workbench. The summoner has no outputs, so for it the hopper loop checks nothing at all.

I want the hopper loop to mirror the player loop. It should run over every slot index and expect 1 back at outputs and 0 back elsewhere. It should also require that the handler on each face reports as many slots as the menu shows. Output slots keep their real insertion (simulate false), so their check is not weakened. Input slots use a simulated insert so repeated faces do not pile sticks into them. After all six faces, I read the output slots straight from the block entity as a `Container` and require them empty. This catches a wrapper that reports a refusal but still stores the item. I also rename the test so its name covers both halves.

Take the workbench with outputs 16 and 21. Today, per face, only `insertItem(16, stick, false)` and `insertItem(21, ...)` are checked, each giving count 1. With the wider loop, slot 0 simulated gives count 0 and slot 16 gives count 1. `getSlots()` must equal 22 on all six faces. For the summoner, all 15 slots must now accept from every face, where before nothing was asserted.

The edge case is the summoner's empty output list: the trailing container check does nothing there, which is correct. The messages name the block, the face and the slot, so a failure points to the exact combination.

@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	void outputSlotsRefuseItemsFromPlayersAndHoppers() {
+	void outputSlotsRefuseItemsFromPlayersAndHoppersWhileOtherSlotsAcceptThem() {
 		// Slots that refuse input; the summoner has none.
 		Map<Block, List<Integer>> outputs = Map.of(SMELT_PIT, List.of(2), WORKBENCH, List.of(16, 21), TOOL_MAKER, List.of(2), DOLPHINHEAD_SUMMONER, List.of());
 		int x = 0;
@@ -129,11 +129,18 @@
 				assertEquals(out, slots().get(i).m_7993_().m_41619_());
 			}
 			for (Direction side : Direction.values()) {
-				// Hoppers on any face are refused too.
+				// Hoppers on any face are refused at output slots too, but reach every other slot.
 				IItemHandler hopper = level.m_7702_(p).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
-				for (int i : e.getValue())
-					assertEquals(1, hopper.insertItem(i, st(Items.f_42398_, 1), false).m_41613_());
+				assertEquals(slots().size(), hopper.getSlots(), e.getKey() + " " + side);
+				for (int i = 0; i < slots().size(); i++) {
+					boolean out = e.getValue().contains(i);
+					// Input slots are only simulated so their stick count stays the same across faces.
+					assertEquals(out ? 1 : 0, hopper.insertItem(i, st(Items.f_42398_, 1), !out).m_41613_(), e.getKey() + " " + side + " slot " + i);
+				}
 			}
+			// After all six faces, the output slots of the block entity itself are still empty.
+			for (int i : e.getValue())
+				assertTrue(((Container) level.m_7702_(p)).m_8020_(i).m_41619_(), e.getKey() + " slot " + i);
 		}
 	}
 
